The one-minute block after requesting a confirmation SMS can be sidestepped. The phone input view disables itself for a minute after a successful request. However, when the popup is closed and reopened, or the view is otherwise detached and attached again, the field comes back enabled with the keyboard raised. The user can then send another request at once. The block should last a full minute from the last request, however often the view is re-shown. It should also hold when the popup builds a fresh view, so the SMS endpoint is not hammered through the UI.

Today a successful submit in `onSubmit` does the following: it posts a `RequestConfirmationSMSEvent`, hides the keyboard, shows the sent message and calls `toggleEnabledTemporary(BLOCK_PERIOD)`. The comment next to that call admits the gap. The views stay disabled for the full period "unless the view is detached and reattached".

The comment in `onAttachedToWindow` explains why. The superclass's attach handling has just enabled the field, and this class then calls `tryShowKeyboard()` straight away. So every reattach wipes out the block, and nothing here remembers that a request was ever made.

The root cause is that the block exists only as a piece of view state: the disabled flag plus whatever delayed re-enable the base class schedules. It is not remembered as a fact. The fix is to record when the last request went out. Then every attach, and every submit, can work out how much of the minute is left and act on that.

I want this time kept in a static field rather than an instance field. An instance field would survive a detach and reattach of the same object. But a popup that inflates a new `PhoneInputView` each time it opens would start from a clean slate, and the bypass would still be there.

The block is about requests from this device, not about a particular view object. A process-wide value matches that meaning. If the process dies, the block is lost. That seems an acceptable limit: the server is probably rate-limiting too, and persisting the value to storage would add a stored format for little gain.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. It is monotonic, so a user moving the system clock backwards or forwards can neither stretch nor shorten the block.

A sentinel of -1 marks "no request yet". That matters more than it looks. If I used 0 as "never", then in the first minute after boot `elapsedRealtime()` is below `BLOCK_PERIOD`. A view attached at, say, 30000 ms of uptime would compute an elapsed time of 30000 and block itself for 30000 ms even though nothing was ever sent.

The remaining-time helper returns 0 in two cases: when no request has been made, and when the elapsed time has reached `BLOCK_PERIOD`. Otherwise it returns `BLOCK_PERIOD` minus the elapsed time. The comparison is `>=`, so at exactly one minute the block is over, which matches a delay of `BLOCK_PERIOD` in the original call.

On attach, once the input type and IME action are set, a positive remaining time leads to two actions. First, the sent message is shown again, so the user understands why the field is dead. Second, `toggleEnabledTemporary(remaining)` runs, which from its use in `onSubmit` disables the views and enables them again after the given delay. In that case the keyboard is not raised, because the field is disabled and showing a keyboard for it would be pointless. Otherwise the old `tryShowKeyboard()` path runs unchanged, and its comment still holds.

I also guard `onSubmit` itself. If a submit arrives while time remains, it shows the sent message and returns without posting. The views are probably disabled in that window, so the button cannot be clicked. But submits can also come from the editor's Send action, and I do not want the rule to hinge only on the enabled flag.

The timestamp is set just before the event is posted, and only when the number passed validation. A rejected input with fewer than ten digits still shows `mts_enter_10_digits` and starts no block, as today. The comment beside `toggleEnabledTemporary(BLOCK_PERIOD)` is now wrong and has to say that reattaching reapplies the rest of the block.

Take an example where a valid request is made at an uptime of 500000 ms and the popup is reopened at 520000 ms. Today the attach enables the field and raises the keyboard, and a second request can go out at 520000. With the change, the remaining time is 60000 minus 20000, which is 40000. The views are disabled for 40000 ms with the sent message showing, and no keyboard appears. If instead the popup is reopened at 570000, the elapsed time is 70000. That is at least `BLOCK_PERIOD`, so the remaining time is 0 and the view behaves exactly as it does today.

I considered cancelling or preserving the base class's pending re-enable across detach instead. That logic lives in `GenericPhoneConfirmationInputView` and is shared with its siblings, probably the code input view. Changing it there would alter their behaviour for a problem that only concerns this request. Recomputing from a remembered time keeps the fix inside this class.

One more case: a delayed re-enable from before a detach might still fire after reattach. It would end at the same moment or earlier than the new one, since it was scheduled from the original request. I expect the base class to tie such callbacks to the view's own handler and drop them on detach, but that still has to be checked.

A test should cover these points. After a valid submit, detaching and reattaching before a minute has passed leaves the field disabled and posts nothing on a second submit. After the clock is advanced past `BLOCK_PERIOD`, the field is enabled and a new request goes through. A fresh process with no request does not block even at low uptime. Because the time is static, tests must either advance the clock past the period between cases or run in separate processes.

@@ -7,6 +7,7 @@
 package ru.fenvebex.fixiphonelauncher.popup_phone_confirmation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -29,6 +30,14 @@
     private static final String TAG = PhoneInputView.class.getSimpleName();
     private static final int NUMBER_LENGTH = 10;
     private static final long BLOCK_PERIOD = 1000 * 60;
+    private static final long NO_REQUEST = -1;
+
+    /**
+     * Time of the last confirmation SMS request, in SystemClock.elapsedRealtime() terms.
+     * Kept static so the block outlives both a detach/reattach of this view and a fresh
+     * instance of it created when the popup is shown again.
+     */
+    private static long sLastRequestTime = NO_REQUEST;
 
     private String mPhoneNumber;
 
@@ -58,9 +67,18 @@
         // submits.
         inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
-        // Called after super, which has just enabled the field, so the enabled check in
-        // tryShowKeyboard can pass.
-        tryShowKeyboard();
+        // A request made less than BLOCK_PERIOD ago still blocks the views: super has just
+        // enabled them again, so disable them for whatever is left of the period and leave
+        // the keyboard down.
+        long remaining = getRemainingBlockTime();
+        if(remaining > 0) {
+            showMessage(R.string.mts_request_sent);
+            toggleEnabledTemporary(remaining);
+        } else {
+            // Called after super, which has just enabled the field, so the enabled check in
+            // tryShowKeyboard can pass.
+            tryShowKeyboard();
+        }
     }
 
     /**
@@ -68,20 +86,46 @@
      */
     @Override
     protected void onSubmit() {
+        // The views are normally disabled while blocked, but refuse here as well so no second
+        // request goes out before BLOCK_PERIOD has passed since the last one.
+        if(getRemainingBlockTime() > 0) {
+            showMessage(R.string.mts_request_sent);
+            return;
+        }
+
         String phoneNumber = getEnteredPhoneNumber();
         // Phone number must be of proper length
         if(!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == NUMBER_LENGTH) {
             mPhoneNumber = phoneNumber;
+            sLastRequestTime = SystemClock.elapsedRealtime();
             postEvent(new RequestConfirmationSMSEvent(mPhoneNumber));
             hideSoftKeyboard();
             showMessage(R.string.mts_request_sent);
 
             // This class registers no bus handler, so the views stay disabled for the full
-            // BLOCK_PERIOD unless the view is detached and reattached.
+            // BLOCK_PERIOD. The request time is remembered, so a detach and reattach within
+            // that period disables them again for the time that is left.
             toggleEnabledTemporary(BLOCK_PERIOD);
         } else {
             showMessage(R.string.mts_enter_10_digits);
         }
+    }
+
+    /**
+     * Returns how many milliseconds of the block after the last request are left, or 0 if
+     * no request was made yet or the block has already run out
+     */
+    private static long getRemainingBlockTime() {
+        if(sLastRequestTime == NO_REQUEST) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - sLastRequestTime;
+        if(elapsed >= BLOCK_PERIOD) {
+            return 0;
+        }
+
+        return BLOCK_PERIOD - elapsed;
     }
 
     private String getEnteredPhoneNumber() {
